When the state list fails to download (no network, a server error, or a malformed reply), the screen shows a brief "Unable to load states" toast and then sits with an empty grid. The only way to try again is to leave the screen and come back. There is also no way to refresh a list that has already loaded.

The screen should offer to try again when loading fails, and a refresh action in the menu should reload the states on demand. After a reload, any text already typed in the search box should still filter the new list.

Today the only load happens once in onCreate, where a fresh getstate task is executed inside a try that swallows everything. The task's onPostExecute hides the progress layout. It then either builds a list of SetGetCat items and installs a new state_Adapter, or it lands in one of two catch blocks. Both of those print an error and show the toast "Unable to load states". Nothing else happens after a failure. The grid has no adapter, the skip button is the only way forward, and nothing in the class ever starts a second getstate. A failed load is final for the life of the activity.

That is the gap I want to close. The states come from a network call, so a transient failure is the normal case to plan for, not a rare one. When the load fails, the user should be offered a retry in place. Separately, a list that loaded fine can go stale or come back partial, and the user has no way to refresh it short of backing out and reopening the screen from the category list.

For the failure path I am replacing both toasts with a small dialog that carries the same message, "Unable to load states", plus a Retry button and a Cancel button. A toast disappears on its own and offers no action, so it is the wrong carrier for "try again". The support library is already on the classpath, since the class extends AppCompatActivity and uses the v7 ActionBar and SearchView. So I use android.support.v7.app.AlertDialog together with android.content.DialogInterface for the button listener, and both need imports. The dialog is cancelable and Cancel simply dismisses it, which leaves the screen exactly as it is today after a failure. The dialog is shown only when isFinishing() is false. A network reply can arrive after the user has already pressed back, and showing a window on a finishing activity would throw.

For the on-demand path I add a "Refresh" entry to the options menu in onCreateOptionsMenu. I do this with menu.add rather than by touching the menu_search resource, so no resource file has to change. The item gets its own id, a constant based on Menu.FIRST, so it cannot collide with R.id.search or R.id.gohome. onOptionsItemSelected handles that id first and returns true, which leaves the gohome branch and the final super call untouched for every other item.

Both Retry and Refresh go through one method that first checks cd.isConnectingToInternet(). If the device is offline it shows InternetError.showerro, which is the same response the skip button and the state images already give. Only when connected does it start a load. The initial load in onCreate deliberately skips that check and calls the loading method directly. If I routed onCreate through the connectivity check, an offline start would show a different screen than it does today, and I do not want to change startup behaviour as a side effect.

The loading method remembers the running task in a field and refuses to start another while that task's status is anything other than FINISHED. An AsyncTask instance can only execute once, so every load has to create a new getstate. Without the guard, tapping Refresh twice would start two downloads racing to install adapters. AsyncTask flips its status to FINISHED only after onPostExecute returns. A Retry tap necessarily comes after the dialog is shown, so by then the previous task already reads as FINISHED and the retry goes through. The execute call keeps its surrounding empty catch, matching how onCreate treated it before.

Inside onPostExecute I now build the parsed states into a local list and assign results only once every item has parsed. Before, results was replaced by a new list before the loop. With a single load that did not matter, because a failure left no adapter at all. With reloads it would leave results pointing at a half-filled list while the adapter still shows the previous one. The field's own comment says it is the same list object the adapter displays, and assigning only on success keeps that true. The comment above the try also described the failure outcome as an empty grid. I am rewording it: the grid keeps whatever it showed before, which is nothing on the first load, and a dialog offers to try again.

The other reload issue is the search box. filter() only runs from onQueryTextChange, so a freshly built adapter would show every state while the SearchView still displays, say, "go". To avoid that mismatch I keep a reference to the SearchView when the menu is created. Right after installing the new adapter, if that view exists and its query is non-empty, I call adapter.filter with the query text. The adapter's private full copy is taken in its constructor before this filter runs, so clearing the query later still restores every state. If the menu has not been created yet on the first load, the reference is null and nothing extra happens.

Take a reply of {"allstate":[{"id":"1","state":"Goa"}]}, where the item lacks "img". Today c.getString("img") throws a JSONException, the first handler prints and toasts "Unable to load states", and the grid stays empty for good. With the new code, the same handler shows a dialog with that message. Tapping Retry while online starts a new getstate and brings the progress layout back through onPreExecute. Tapping Retry while offline shows InternetError instead. A null reply from getJSONFromUrl follows the same route through the second handler.

Now take a successful load of Goa and Gujarat, with the user typing "go" and seeing only Goa, then choosing Refresh. Under the present code there is no Refresh at all. With the new code a new task runs and builds a fresh list of both states. The new state_Adapter copies both, and the non-empty query "go" is applied immediately, so the grid again shows only Goa. Clearing the box then brings Gujarat back. If the refresh itself fails, the old adapter with Goa stays in place and the dialog appears.

Nothing else shifts for callers. The activity is still started from CategoryList with a "cat" extra. The skip button and state taps still pass "cat" and "state" to ViewglobleManufacture, the URL and the expected JSON keys are unchanged, and the search toast "Record Not Found !" for a missing adapter stays as it is.

A test should pin down several things. A failed parse shows the dialog and no adapter on the first load, and keeps the previous adapter on a later load. Retry while offline does not start a task. Refresh during a running load does not start a second task. A successful reload with a non-empty query leaves only matching states visible.

@@ -9,10 +9,12 @@
 package my.apparel.hub.app;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
@@ -58,6 +60,12 @@
     ConnectionDetector cd;
     String cat="";
     Button btskip;
+    /** Id of the overflow entry that reloads the state list. */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /** The most recent load; a new one is not started while this is still pending or running. */
+    getstate loadTask;
+    /** Kept so a reloaded list can be filtered by the text already typed in the search box. */
+    SearchView searchView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +102,7 @@
         try{
             // The download runs off the main thread; adapter stays null until onPostExecute
             // finishes.
-            new getstate().execute();
+            loadStates();
         } catch (Exception e) {}
         //get the actionbar
         try{
@@ -117,6 +125,54 @@
         // startActivity(), so the exit animation must follow finish().
         finish();
         overridePendingTransitionExit();
+    }
+
+    /**
+     * Starts a new download of the state list unless one is already pending or running. Each
+     * load needs a fresh getstate because an AsyncTask can only be executed once.
+     */
+    private void loadStates() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        try {
+            loadTask = new getstate();
+            loadTask.execute();
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Used by the retry button and the refresh menu entry; checks connectivity first like the
+     * other actions on this screen.
+     */
+    private void retryLoad() {
+        if (cd.isConnectingToInternet()) {
+            loadStates();
+        } else {
+            InternetError.showerro(StateListFragment.this);
+        }
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to try again. Skipped when the
+     * screen is already closing, since a dialog cannot be shown on a finishing activity.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(StateListFragment.this)
+                .setMessage("Unable to load states")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     /**
      * Overrides the pending Activity transition by performing the "Enter" animation.
@@ -163,6 +219,9 @@
             }
         };
         searchViewAndroidActionBar.setOnQueryTextListener(queryTextListener);
+        searchView = searchViewAndroidActionBar;
+        // Reloads the states on demand, for example after a failed or incomplete load.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
     @Override
@@ -170,6 +229,11 @@
 
         int id = item.getItemId();
 
+
+        if (id == MENU_REFRESH) {
+            retryLoad();
+            return true;
+        }
 
         if (id == R.id.gohome) {
 
@@ -209,12 +273,12 @@
             progress.setVisibility(View.GONE);
             // A null response throws NullPointerException at getJSONArray and lands in the second
             // handler. A missing "allstate" key, or an item lacking "id", "state" or "img", throws
-            // JSONException. Either way the whole list is dropped and no adapter is set, so the
-            // grid stays empty.
+            // JSONException. Either way the whole response is dropped, the grid keeps what it
+            // showed before (nothing on the first load) and a dialog offers to try again.
             try {
                 // Getting JSON Array from the response
                 user = json.getJSONArray("allstate");
-                results = new ArrayList<SetGetCat>();
+                ArrayList<SetGetCat> loaded = new ArrayList<SetGetCat>();
                 for (int i = 0; i < user.length(); i++) {
                     JSONObject c = user.getJSONObject(i);
                     // Storing  JSON item in a Variable
@@ -225,19 +289,25 @@
                     it.setStateID(c.getString("id"));
                     it.setStatenm(c.getString("state"));
                     it.setStatewimg(c.getString("img"));
-                    results.add(it);
-                }
+                    loaded.add(it);
+                }
+                // results is replaced only once every item has parsed.
+                results = loaded;
                 adapter = new state_Adapter(StateListFragment.this, results);
                 list.setAdapter(adapter);
+                // A reload keeps whatever is typed in the search box applied to the new list.
+                if (searchView != null && searchView.getQuery().length() > 0) {
+                    adapter.filter(searchView.getQuery().toString());
+                }
 
             } catch (JSONException e) {
                 System.out.print("Error************************" + e);
-                Toast.makeText(StateListFragment.this, "Unable to load states", Toast.LENGTH_SHORT).show();
+                showLoadError();
 
             } catch (Exception e) {
                 progress.setVisibility(View.GONE);
                 System.out.print("Error****************ring***********************" + e);
-                Toast.makeText(StateListFragment.this, "Unable to load states", Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         }
     }
